When the download of a note image fails during a sync, the student never gets that picture. The image row already points to a local path, and the next sync skips every note it already knows, so nothing asks for the file again. Every later sync should fetch the images that are still outstanding for known notes, into the path their row already holds, until the file arrives. This must survive an app restart, must not download finished images again, and must forget images the server no longer lists. Images that failed before this change may stay as they are.

The sync writes a note's image row before the image file exists. The ImagesList row is built from targetFile.absolutePath, and its own comment says the file appears only once the queued download finishes. The row therefore contains a promise, and the present code has no means of checking whether that promise is kept. If the download succeeds, everything is fine. If it fails, the row points to a file that never comes.

The next sync cannot repair this. For each note, saveMyNotes calls countNotesById, and a count above 0 leads straight to continue. The comment there says that the images of such notes are neither recorded again nor downloaded again. That is right for images that have arrived, because they should not be fetched twice. For an image whose download failed, it makes a temporary network problem permanent.

The class also has no memory of failures. onDownloadError has an empty body, and pendingDownloads is an in-memory ArrayList that collects requests and never loses one. Despite its name, the list cannot tell a finished download from an outstanding one, and it disappears with the service instance. I want to keep the name and give it the meaning it suggests: the set of images whose files have not arrived yet, stored where a restart does not erase it.

A second path leads to the same loss. According to the comment on saveMyNotes, downloads are queued only after every notebook has been written. If writing a later notebook throws, the notes of the earlier notebooks are already stored, but their images are never queued. On the next run those notes count as known, so their images are skipped. A record made before each notebook is written covers this case as well, whereas handling only download errors would miss it.

I considered retrying inside onDownloadError. That callback belongs to the enqueue call, so it reports whether the request was accepted, not whether the transfer finished. An immediate retry also helps little when the device is offline. The next sync is the better moment, because it has just received a response from the server and holds a current imageLink for every image.

I also considered testing whether the file at the stored path exists. That needs a query for the path of an existing image row, and I would have to check whether the DAO offers one. The test is weak too, because a downloader may create the target file before all bytes have arrived. A completion event from Fetch is a clearer signal, so a small AbstractFetchListener removes the record in onCompleted. On an error it does nothing, and the image simply stays pending.

The record maps the server id of the image to its local path, in a separate SharedPreferences file. I do not store the link, since each response supplies it again. Using the id as the key also handles a note that was removed locally and is inserted again: the new path replaces the old one. Completion is matched by path, so a late finish of the old download cannot clear the record of the new one.

Suppose an image with id 42 belongs to a new note and its download fails. Under the present lines, the first sync stores a row with a fresh path and queues the request. On the second sync countNotesById returns 1, continue runs, and imgDownloadUrlMap gets no entry for the image. Under the new lines, the first sync also records "42" with that path. On the second sync pathOf("42") returns the path, and the map pairs it with the current imageLink, so the file ends up where the row expects it.

Now suppose image 43 downloads successfully. onCompleted receives its path, and markDownloaded removes the matching entry. On the next sync pathOf("43") returns null, the inner loop moves on, and nothing is queued. Known notes are still not inserted again, so notes whose images have all arrived behave as they do today.

The order of the writes matters. The new paths are recorded with commit once per notebook, just before insertNotebookWithNotes. If the process dies between the two steps, the note is still unknown on the next run and receives fresh paths that overwrite the record. In the opposite order, a crash could leave a known note with no record, which is exactly the present problem. The commit blocks, but this code already does database work on a background thread, so one small write per notebook is acceptable.

Queuing a path for the second time means that Fetch may still hold an earlier request for the same file. I set EnqueueAction.REPLACE_EXISTING so that the old request gives way to the new one, even if the link has changed in the meantime. Fresh paths contain a random part and do not collide, so first downloads are unaffected. The cost is that a sync started while an image is still in transit restarts that image, which I accept for the sake of a simple rule.

The listener is attached directly after the downloader is created and before the core data request. A download that finishes while the request is running is then noticed too. Each service instance holds one listener, and removing an entry that is already gone is harmless, so several listeners from successive runs do not conflict. If a completion is missed anyway, the only consequence is one extra download on the next sync.

Records also need a way to end. If the server no longer lists an image, its entry would stay forever, and after a change of student the leftovers would have no use. Before the notebooks are processed, I therefore drop every entry whose id is absent from the response. This happens only when the response contains notebooks, so an empty list clears nothing. Images that failed before this behaviour exists have no record, so they are not recovered.

Tests should pin down four cases. A known note with a pending image queues exactly one request, with the stored path and the link from the latest response. A known note whose image has completed queues nothing. An exception while a later notebook is being written still leaves the images of the earlier notebooks pending for the next sync. Finally, an id that is missing from a non-empty response disappears from the record. The activities and the fragment start the service with an intent from newIntent, and that call stays as it is.

@@ -38,6 +38,9 @@
 import com.tordevik.child.models.pojo.mynotes.MyNoteBook
 import com.tordevik.child.models.pojo.mynotes.Notes
 import com.tordevik.child.models.pojo.practisestats.PractiseStatsOverall
+import com.tonyodev.fetch2.AbstractFetchListener
+import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.EnqueueAction
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.NetworkType
@@ -84,10 +87,16 @@
      */
     private lateinit var syncPref: SyncDataPrefs
     /**
-     * Every request passed to downloadFile is appended here; nothing in this class removes
-     * entries.
-     */
-    private val pendingDownloads = ArrayList<Request>()
+     * Note images whose files have not arrived yet. The record outlives the process, so a later
+     * sync can queue them again. Created lazily, because the application context is not available
+     * while the service is being constructed.
+     */
+    private val pendingDownloads by lazy { PendingNoteImages(applicationContext) }
+    /**
+     * Attached to the downloader in fetchCourseData; one listener serves every run of this
+     * service instance.
+     */
+    private val downloadListener by lazy { PendingImageListener(pendingDownloads) }
     /**
      * Given to the Fetch configuration as its notification manager; it returns the service's
      * single downloader for every namespace, reading the field at call time, so it depends on the
@@ -110,21 +119,78 @@
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
         request.addHeader("Authorization", authToken)
-        pendingDownloads.add(request)
+        // A pending image is queued again under the same path, so an earlier request for that
+        // file has to give way, even if the link has changed since.
+        request.enqueueAction = EnqueueAction.REPLACE_EXISTING
 
         fetch.enqueue(request, ::onDownloadResult, ::onDownloadError)
 
     }
     /**
-     * Result callback of [downloadFile]; nothing to do.
+     * Result callback of [downloadFile]; nothing to do, because it only reports that the request
+     * was accepted. Finished downloads reach [PendingImageListener].
      */
     private fun onDownloadResult(download: Request) {
     }
 
     /**
-     * Error callback of [downloadFile]; errors are ignored.
+     * Error callback of [downloadFile]; nothing to do, because the image stays in
+     * pendingDownloads and the next sync queues it again.
      */
     private fun onDownloadError(error: com.tonyodev.fetch2.Error) {
+    }
+
+    /**
+     * Takes an image off the pending record once its file is complete. Failed downloads need no
+     * handling here: their entry simply stays.
+     */
+    private class PendingImageListener(private val pendingImages: PendingNoteImages) : AbstractFetchListener() {
+        override fun onCompleted(download: Download) {
+            pendingImages.markDownloaded(download.file)
+        }
+    }
+
+    /**
+     * Persistent map from the server id of a note image to the local path stored in its row.
+     * The link is not kept, because every sync response delivers the current one.
+     */
+    private class PendingNoteImages(context: Context) {
+
+        private val prefs = context.getSharedPreferences("pending_note_images", Context.MODE_PRIVATE)
+
+        /**
+         * Uses commit, so the entries are on disk before the caller writes the image rows. An
+         * id that is already recorded gets the new path.
+         */
+        fun record(pathsById: Map<String, String>) {
+            if (pathsById.isEmpty()) return
+            val editor = prefs.edit()
+            for ((imageId, path) in pathsById) {
+                editor.putString(imageId, path)
+            }
+            editor.commit()
+        }
+
+        fun pathOf(imageId: String): String? = prefs.getString(imageId, null)
+
+        /**
+         * Matches by path, so a late download to a replaced path leaves the newer entry alone.
+         */
+        fun markDownloaded(path: String) {
+            removeEntries { _, storedPath -> storedPath == path }
+        }
+
+        fun retainIds(imageIds: Set<String>) {
+            removeEntries { imageId, _ -> imageId !in imageIds }
+        }
+
+        private fun removeEntries(condition: (String, Any?) -> Boolean) {
+            val editor = prefs.edit()
+            for ((imageId, path) in prefs.all) {
+                if (condition(imageId, path)) editor.remove(imageId)
+            }
+            editor.apply()
+        }
     }
     /**
      * Runs on the IntentService worker thread: the core-data call is blocking, while the database
@@ -146,6 +212,9 @@
              // The downloader has to exist before the coroutine below calls saveMyNotes, which
              // enqueues image downloads through it.
              fetch = Fetch.Impl.getInstance(fetchConfiguration)
+             // Attached before the request, so downloads left over from an earlier run are
+             // noticed when they finish in the meantime.
+             fetch.addListener(downloadListener)
             val response = apiService.getCoreData(AppUtils.getAuthToken(this),AppUtils.getStoredApiKey(this)).execute()
             if (response.isSuccessful) {
                 val course = response.body()
@@ -377,17 +446,35 @@
         globalPref.setBoolean("is_syncing", syncing)
     }
     /**
+     * Drops pending images that the server no longer lists, so that they do not stay on record
+     * forever.
+     */
+    private fun forgetRemovedImages(myNotes: List<NotesSync>) {
+        val serverImageIds = HashSet<String>()
+        for (mNote in myNotes) {
+            for (n in mNote.myNotes) {
+                for (mNotesImg in n.myNotesImage) {
+                    serverImageIds.add(mNotesImg.id.toString())
+                }
+            }
+        }
+        pendingDownloads.retainIds(serverImageIds)
+    }
+
+    /**
      * Inserts a notebook only when its server id is new, and a note only when its id is new.
-     * Images of new notes get fresh local file paths, and their downloads are queued after every
-     * notebook has been written.
+     * Images of new notes get fresh local file paths. Images of known notes are queued again only
+     * while they are still pending from an earlier sync, under the path that their row already
+     * holds. All downloads are queued after every notebook has been written.
      */
     private fun saveMyNotes(myNotes: List<NotesSync>?) {
         val db = NotesDatabase.getDatabase(applicationContext)
         // Check if myNotes is not null and not empty
 
         if (!myNotes.isNullOrEmpty()) {
-
-            // Keyed by target path, so every image row gets its own download.
+            forgetRemovedImages(myNotes)
+
+            // Keyed by target path, so two image rows never share a download.
             val imgDownloadUrlMap= HashMap<String, String>()
             for (mNote in myNotes) {
                 val myNoteBook = MyNoteBook(mNote.notebookTitle, mNote.id, mNote.deletable, true,false,false)
@@ -400,11 +487,19 @@
                 // Collect all images from the notes
                 val allImages = ArrayList<ImagesList?>()
                 val allNotes = ArrayList<Notes?>()
+                // Image server id to local path, for the images of new notes in this notebook
+                val newImagePaths = HashMap<String, String>()
                 for (n in mNote.myNotes) {
                     val syncIdForNotesMatch = db.notesDao().countNotesById(n.id)
-                    // Notes that already exist are skipped entirely, so their images are neither
-                    // recorded again nor downloaded again.
-                    if (syncIdForNotesMatch > 0) continue
+                    // Notes that already exist are not written again. Only those of their images
+                    // that never arrived are downloaded again, to the path stored in their row.
+                    if (syncIdForNotesMatch > 0) {
+                        for (mNotesImg in n.myNotesImage) {
+                            val pendingPath = pendingDownloads.pathOf(mNotesImg.id.toString()) ?: continue
+                            imgDownloadUrlMap[pendingPath] = mNotesImg.imageLink
+                        }
+                        continue
+                    }
 
 
                     val note = Notes(n.title, n.description, n.savedTime
@@ -425,11 +520,15 @@
                         val imageURl = mNotesImg.imageLink
                         val targetPath = targetFile.absolutePath
                         imgDownloadUrlMap[targetPath] = imageURl
+                        newImagePaths[mNotesImg.id.toString()] = targetPath
 
                     }
 
                 }
                 Log.d("SyncService", allImages.toString())
+                // Recorded before the rows are written: once a note is stored, the next sync
+                // treats it as known and relies on this record to find its missing images.
+                pendingDownloads.record(newImagePaths)
                 // Each notebook is written together with the new notes and images collected for
                 // it; the notebook object is passed even when it was already stored.
                 db.notesDao().insertNotebookWithNotes(myNoteBook, allNotes, allImages)
